Passing `CardRelativeBinding.bind` a root that is not a RelativeLayout gives a misleading failure. Which error appears depends on which child views happen to exist: sometimes a "missing view" NullPointerException, sometimes a bare ClassCastException. Any wrong root type should be rejected up front with one clear message.

`bind` looks up children in a fixed order: card_view, then card_image. Only after both are found does it cast the root to RelativeLayout for the `layout` field. That placement ties the error for a wrong root type to whatever children the tree contains.

Take a FrameLayout root that holds all five children. Today it fails at the cast with a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. No message ties that to this binding. Take a FrameLayout root with no children at all. Today it fails with "Missing required view with ID: " followed by card_view's resource name. That points at a child when the real problem is the root. The same mistake therefore gives two different diagnoses, and one of them is wrong.

I want the root type checked first, before any lookup. The check throws an IllegalArgumentException naming the expected and actual classes, so both examples above give "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

I considered turning the cast failure into a "missing view" error through the existing `missingId` break. I rejected that because the root is not a missing child, and reusing that message would keep the confusion. I also considered leaving the cast where it is and only wrapping it. That still runs after the card_view and card_image lookups, so a wrong root without those children would keep reporting a missing card_view.

After the check, both later casts to RelativeLayout (for `layout` and in the constructor call) can no longer fail. The comment that says the cast throws ClassCastException becomes false and needs rewording. The missing-child behaviour for a correct RelativeLayout root stays exactly as it is, including the lookup order and the message text. The inflate path uses the card_relative layout, whose root is presumably a RelativeLayout, so the dialog code that inflates and wires up text and card views should see no difference.

A test should bind a FrameLayout with and without the children and expect the same IllegalArgumentException message in both cases. It should also bind a RelativeLayout missing card_text_2 and still expect the existing NullPointerException.

@@ -83,6 +83,12 @@
 
   @NonNull
   public static CardRelativeBinding bind(@NonNull View rootView) {
+    // The layout field and getRoot both expose the root as a RelativeLayout, so reject any other
+    // root before looking up children; otherwise the failure would depend on which children exist.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress, so after a break it names the first view that was
     // missing.
     int id;
@@ -101,8 +107,8 @@
         break missingId;
       }
 
-      // The root is reused as layout through a cast, which throws ClassCastException if the bound
-      // view is not a RelativeLayout.
+      // The root is reused as layout through a cast; the type check at the top of bind has already
+      // rejected any root that is not a RelativeLayout, so this cast cannot fail.
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = ViewIds.card_text_1;
